The verification code box only supports one code length. The number of cells, the input cap and the moment the code counts as complete all hang off one constant fixed at four digits. A screen that receives a six-digit code cannot use the view without changing that constant, which would change every other screen too. I want each view to be able to take its own code length. Cells, input cap and completion should all follow it, and anything already typed should be cut down if the length shrinks. Views that never ask for a length should keep behaving exactly as today.

Today the view is built around `CODE_LENGTH`, a `public static final int` set to 4. It drives three separate things. `init` installs a `LengthFilter(CODE_LENGTH)`. The text watcher calls `onComplete` when `content.length() == CODE_LENGTH`. `onDraw` divides the width by `CODE_LENGTH` and loops `CODE_LENGTH` times to draw underlines. The javadoc on the constant even says that changing it changes all three together. That is the whole gap: the only way to get a different length is to edit the constant, and that is global to every instance in the app.

Take a 600 px wide view and a user typing "123456". With the present lines, the filter stops input at "1234". The watcher sees length 4 and calls `onComplete` with "1234". `onDraw` draws four cells of 150 px each, with a gap of 25 px at each end of every underline. A six-digit code simply cannot be entered.

I want a per-instance length, with `CODE_LENGTH` kept as the default. The constant is public, and other code may read it, so it stays with its value of 4. Its javadoc changes to say it is the starting length rather than the only one. A private `codeLength` field, initialised from `CODE_LENGTH`, becomes the value that the filter, the watcher and `onDraw` all read. A public `setCodeLength(int)` changes it, and `getCodeLength()` reads it back. The field initialiser runs after the superclass constructor and before `init()`, so the filter set in `init` already sees the right value. An instance that never calls the setter behaves exactly as now: filter cap 4, completion at 4 characters, four cells.

One alternative the code suggests is a styleable XML attribute read in the two-argument constructor. That needs a declared attribute in the resources, which this class cannot add by itself. A programmatic setter covers the need with nothing outside the class, so I go with that. An XML attribute could later feed the same setter.

Another alternative is to have `onDraw` and the watcher read the cap back from whatever `InputFilter` is installed. That is fragile, because `getFilters()` could hold anything a caller set. A plain field is clearer.

The filter has to be installed in two places, in `init` and whenever the length changes. I pull that into a small private `applyLengthFilter()` that calls `setFilters` with a single `LengthFilter(codeLength)`. That is the same array shape `init` installs today, so the starting state does not change. The comment above that call in `init` talks about "a fifth character" and `CODE_LENGTH`. Both become false once the length is variable, so I reword it in terms of `codeLength`. It keeps the statement that `onComplete` fires whenever the text reaches exactly that length, including text set from code.

Changing the filter does not touch text that is already in the box. The text would keep its old length and could then be longer than the number of cells drawn. Going from 6 to 4 with "123456" typed, `onDraw` would only show "1234", while `getText()` still holds six characters. The watcher would not fire `onComplete` until digits were deleted back down to four. So `setCodeLength` cuts the text down to the new length with `setText(text.subSequence(0, codeLength))` when it is longer. I let that go through the watcher like any other change, just as `clear()` does.

The cut text has exactly `codeLength` characters. A registered listener therefore gets `onTextChange` with "1234" and then `onComplete` with "1234". I think that is the honest report: the box now holds a complete code. I say so in a comment at that spot.

The cursor also matters here. The cursor is hidden, but after `setText` the selection is not guaranteed to sit at the end. With an invisible cursor stuck at the start, a later backspace would do nothing, and typed digits would go in front of the existing ones. So I call `setSelection(codeLength)` after the cut, which is the length of the new text.

Growing the length needs no cut. With "1234" typed and the length going from 4 to 6, the text stays, the filter now allows two more digits, and `onDraw` draws six cells. The highlighted one is at index 4, because the loop compares `i == text.length()`. No callback fires, because the text did not change.

There is one more case. The length can shrink to exactly the current text length, for example from 6 to 4 with "1234" typed. Nothing is cut, so there is no text change and no `onComplete`. The callbacks stay tied to actual text changes, as the watcher already defines them. I leave it that way rather than inventing a synthetic completion.

A length below 1 makes no sense. `LengthFilter(0)` would block all input, and `onDraw` would divide the width into zero cells. So `setCodeLength` throws `IllegalArgumentException` for anything under 1, with the bad value in the message. Setting the same length again returns early, so the filters are not replaced and no redraw is forced. Otherwise the setter ends with `invalidate()`. The cell count changes even when the text does not, and `onDraw` has no other reason to run.

In `onDraw`, `width / (float) CODE_LENGTH` becomes `width / (float) codeLength`, and the loop bound becomes `codeLength`. The example comment about a 400 px view is still true for the default length, so I only note that it assumes the default four cells. The highlight comment ends with "once all four are filled no index matches". I reword it to say that once every cell is filled no index matches. For the class-level javadoc in Chinese, "定长 4 位" is no longer accurate, so it becomes a default of 4 digits that `setCodeLength` can change. The `OnCodeFinishListener` interface, the public field, `setOnCodeFinishListener` and `clear()` keep their signatures and behaviour. Existing screens that set a listener and call `clear()` are unaffected.

With the new lines, the same 600 px view after `setCodeLength(6)` accepts "123456". The watcher calls `onTextChange` for each digit and `onComplete` with "123456" at the sixth. `onDraw` draws six cells of 100 px, with a gap of about 16.7 px at each end. If the length is then set back to 4, the text becomes "1234", the listener gets `onTextChange("1234")` and `onComplete("1234")`, the selection sits at 4, and four 150 px cells are drawn.

A test should pin down several things. A fresh view reports `getCodeLength()` of 4 and completes at four characters. After `setCodeLength(6)`, the filter lets six digits in, completion fires at six and not at four, and a seventh digit is rejected. Shrinking from six typed digits to four truncates the text and produces exactly one `onComplete` with the first four digits. Growing leaves the text untouched and fires no callback. `setCodeLength(0)` throws and leaves the old length in place.

@@ -21,15 +21,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码输入框：数字，定长 4 位，每位画在一个格子里。输入变化时回调 onTextChange，输满时回调 onComplete。
+ * 验证码输入框：数字，默认 4 位，可通过 setCodeLength 修改位数，每位画在一个格子里。输入变化时回调 onTextChange，输满时回调 onComplete。
  */
 public class VerificationCodeView extends AppCompatEditText {
 
     /**
-     * Sets the number of cells drawn, the length filter cap and the completion trigger, so
-     * changing it changes all three together.
+     * Default code length. Every new view starts with this many cells; setCodeLength changes the
+     * length of a single view, which then sets the number of cells drawn, the length filter cap
+     * and the completion trigger of that view together.
      */
     public static final int CODE_LENGTH = 4;
+
+    /**
+     * Current code length of this view; always at least 1.
+     */
+    private int codeLength = CODE_LENGTH;
 
     public interface OnCodeFinishListener {
         void onComplete(View view, String content);
@@ -62,10 +68,10 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter blocks a fifth character, so afterTextChanged never sees more than
-        // CODE_LENGTH characters. onComplete fires whenever the text reaches exactly that length,
-        // including text set from code.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter blocks any character beyond codeLength, so afterTextChanged never
+        // sees more than codeLength characters. onComplete fires whenever the text reaches exactly
+        // that length, including text set from code.
+        applyLengthFilter();
         setCursorVisible(false);
         setBackground(null);
         linePaint.setColor(Color.parseColor("#cccccc"));
@@ -90,7 +96,7 @@
                 }
                 String content = s.toString();
                 onCodeFinishListener.onTextChange(VerificationCodeView.this, content);
-                if (content.length() == CODE_LENGTH) {
+                if (content.length() == codeLength) {
                     onCodeFinishListener.onComplete(VerificationCodeView.this, content);
                 }
             }
@@ -99,6 +105,45 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    /**
+     * 设置验证码位数，格子数量、输入上限和输满回调都随之改变。
+     * If the text already typed is longer than the new length it is cut to the new length.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            // Goes through the text watcher like any other change, so a registered listener gets
+            // onTextChange with the shortened code and, since it now has exactly codeLength
+            // characters, onComplete as well.
+            setText(text.subSequence(0, codeLength));
+            // The cursor is hidden, so keep it after the last digit where backspace expects it.
+            setSelection(codeLength);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取验证码位数
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     /**
@@ -114,9 +159,9 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Example: a 400 px wide view gives 100 px cells and a gap of about 16.7 px at each end of
-        // every underline.
-        float cell = width / (float) CODE_LENGTH;
+        // Example: with the default four cells, a 400 px wide view gives 100 px cells and a gap of
+        // about 16.7 px at each end of every underline.
+        float cell = width / (float) codeLength;
         float gap = cell / 6;
         String text = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -124,11 +169,11 @@
         // negative, so with ascent -20 and descent 6 on a 100 px tall view the baseline is 50 + 7
         // = 57.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = i * cell + gap;
             float right = (i + 1) * cell - gap;
             // While focused, the cell at index text.length() is highlighted, because it is the
-            // next one to fill; once all four are filled no index matches and every line uses the
+            // next one to fill; once every cell is filled no index matches and every line uses the
             // idle color.
             linePaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#2fbf84") : Color.parseColor("#cccccc"));
             // The line is raised by its stroke width so the whole stroke stays inside the bottom
